The profile check behind the "complete your profile" task only answers yes or no. A user who has filled in most of the profile cannot be told which part is still empty, and has to hunt for it. We want the app to be able to learn which of the checked profile parts are still missing, under readable Chinese names, while the existing yes/no check keeps answering exactly as it does now.

isMyProfilePerfect joins four length tests with &&: signature, aboutMe, favorite and job on ResourceManager.mMyProfile. The outcome is a single boolean, so the one useful detail, which text failed, is lost as soon as the expression is evaluated. Activity_Task stores that boolean, and with only that in hand a screen can say no more than "not finished yet". The knowledge of which texts count lives here, so the answer to "what is missing" belongs here too, instead of each screen repeating the four tests.

I add getMissingProfileItems, which returns the labels of the empty texts in the order the check reads them. A percentage is the other obvious shape, but with four texts it can only move in steps of 25 and still does not say where to go. A list gives the count for free through its size, and it fits a file that already imports ArrayList. I return separate labels and not one joined sentence, so the screen decides on the wording and separators around them.

Take a profile with signature "hi", aboutMe "", favorite "music" and job "". Today the check stops at aboutMe and returns false, and nothing tells the caller that job is empty as well. With the new method the same profile gives 关于我 and 职业, in that order, while the boolean is still false. With all four texts filled, the boolean is true and the list is empty.

It is tempting to rewrite the boolean as "the list is empty", but I leave its expression alone. The && chain stops at the first empty text, so an empty signature gives false even if job is null, whereas a null reached after non-empty texts throws. Routing it through the list would turn that exception into a plain false, which is a change nobody has asked for. The new method looks at all four texts every time, so it has to cope with a null where the chain may never have looked; a small private helper counts null as empty. The price is that the four names appear twice, so I mention the new method in the comment on the check, to make it likely that both get updated together. A null mMyProfile fails in both methods alike, and a text of only spaces counts as filled in both.

A test should pin down the mixed profile above including the order, the all-filled case giving an empty list, and an empty signature combined with a null job giving two labels while the boolean stays false. It should also confirm that, for non-null texts, the list is empty exactly when the boolean is true. The labels are my own wording for the four fields, so they still have to be compared with what the profile screen calls them. No screen shows the list yet; that is a separate step for the callers. The summary at the top of the file gets a sentence on the new method, since it already describes the check.

@@ -4,7 +4,8 @@
  * text, completion kind and target quantity. The static methods assemble those tasks: getTasks
  * picks the score or medal list, initTaskDB stores every task through TasksDB, and the medal list
  * adds the temporary task only when the shared static fields isShow and medalId allow it.
- * isMyProfilePerfect checks four profile texts held by ResourceManager.
+ * isMyProfilePerfect checks four profile texts held by ResourceManager, and
+ * getMissingProfileItems names those of the four that are still empty.
  */
 package com.velvatra.honey.task;
 
@@ -292,7 +293,7 @@
 
 	/**
 	 * True only when signature, aboutMe, favorite and job are all non-empty; one empty text makes
-	 * it false.
+	 * it false. getMissingProfileItems looks at the same four texts; keep the two in step.
 	 */
 	public static  boolean isMyProfilePerfect(){
 		return ResourceManager.mMyProfile.signature.length() > 0
@@ -300,5 +301,31 @@
 				&& ResourceManager.mMyProfile.favorite.length() > 0
 				&& ResourceManager.mMyProfile.job.length() > 0;
 	}
+
+	/**
+	 * 未完善的资料项
+	 * 
+	 * @return a new list with the labels of the texts that are still empty, in the order
+	 *         isMyProfilePerfect checks them; empty once all four are filled
+	 */
+	public static ArrayList<String> getMissingProfileItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		addIfEmpty(items, ResourceManager.mMyProfile.signature, "个性签名");
+		addIfEmpty(items, ResourceManager.mMyProfile.aboutMe, "关于我");
+		addIfEmpty(items, ResourceManager.mMyProfile.favorite, "兴趣爱好");
+		addIfEmpty(items, ResourceManager.mMyProfile.job, "职业");
+		return items;
+	}
+
+	/**
+	 * Adds the label when the text is empty. All four texts are always looked at, so a null one,
+	 * which isMyProfilePerfect may never reach, counts as empty.
+	 */
+	private static void addIfEmpty(ArrayList<String> items, CharSequence text,
+			String label) {
+		if (text == null || text.length() == 0) {
+			items.add(label);
+		}
+	}
 	
 }
